When a step in the creator add-and-remove test goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not met", with no word on which step was waiting or what the member grid or selection list showed. Tapping a row whose name is not on screen ends in a bare NullPointerException. Someone reading a failed run has to rerun it under a debugger to see where it stopped. Each failure should name the step and show the rows that were on screen. No existing check may be dropped or made weaker.

The test moves through five waits on a RecyclerView and four taps chosen by row text. The helper waitFor idles the main looper for 16 ms, checks a Callable<Boolean>, sleeps 10 ms and tries again up to 1000 times. Then it throws new AssertionError("condition not met"). The condition is only a boolean, so when the loop ends the helper has nothing else to report. Five waits give the same message, and the stack trace line number is the only clue to which one failed. Even then nothing shows whether the list was hidden, empty, half filled or showing the wrong names.

The click helper has the opposite gap. It looks the name up with indexOf and passes the result to getChildAt. The comment above it already admits that a missing name gives -1, then null, and then a NullPointerException from performClick. That exception does not say which name was wanted or which names were shown. Right after a wait passes on a child count alone, the selection list can hold two rows that are not Xiaohong and Grandpa, but the assertEquals on names catches that before any tap reaches the helper.

I want each wait to carry a short description of what it waits for, plus a way to picture the state when it gives up. The boolean alone cannot describe what it saw. So waitFor takes a String for the step and a second Callable<String> that is called once, after the last round, to render the list. I keep the "condition not met" text as the start of the message so the failure still reads the same way, and add the step and the last seen state after it. The helper is private, so changing its signature affects only the calls in this class, and I update all five of them.

To render the state I add a describe helper that gives the list's visibility, its child count and the name text of each row. It cannot simply reuse names, because names casts findViewById straight to TextView. During a switch between modes the selection list can briefly hold rows of the other layout. In delete mode the same RecyclerView shows member rows instead of contact rows, so a row may have no view with the requested id. describe therefore checks for instanceof TextView and writes "?" for such a row rather than throwing while it builds a failure message. Visibility is printed as VISIBLE, INVISIBLE or GONE instead of the raw int, because the add and delete waits both test getVisibility() == View.VISIBLE and a bare 8 helps nobody.

For click I keep the lookup, but check the index before using it. When the name is missing it throws an AssertionError that quotes the wanted name and lists the names shown. The comment that describes the NullPointerException becomes false, so I rewrite it to say what happens now. If a row lacks the name view, names itself can still fail. I leave that alone, because the task is about the taps and the waits, and names stays as it is for the assertions that compare against it.

An example shows the difference. Suppose the confirm tap after choosing Grandpa never reaches the group manager, and the grid stays at three cells. Today the wait for five children ends with "condition not met". With the change it ends with "condition not met: three members with the add and delete cells; last seen visibility=VISIBLE, children=3, names=[Xiaoming, Mom, " followed by the add label and "]". That shows at once that the member was never added, rather than added but drawn without the delete cell.

A second example: if the selection list comes up with two rows but the contact filter is wrong and only Xiaohong and Mom are shown, the assertEquals on names catches it. If the order of steps ever changes and click(select, R.id.tv_contact_name, "Grandpa") runs while only Xiaohong is listed, today getChildAt(-1) returns null and performClick throws a NullPointerException. Under the new lines it throws AssertionError with the text no row named "Grandpa" to click; shown [Xiaohong].

The final assertions already print expected and actual lists, but two of them compare serverMembers() with lists that look just like the on-screen lists. When one fails the reader cannot tell at a glance whether the group manager or the grid disagreed. I give every assertEquals in the first test a message naming its source, such as the member grid before adding or the group manager after removing. The expected and actual values stay the same, so no check gets weaker.

Each wait's state callable must describe the list with the id that matches the mode the test expects. The grid uses tv_member_name, the selection list uses tv_contact_name while adding, and it uses tv_member_name while deleting. That mirrors the ids the following assertions already use, so the picture in a failure matches what the next check would have read. The lambdas capture members and select, which are already final locals, so no new fields are needed.

Other options were available. I could wrap each waitFor call in a try/catch and rethrow with context, but that repeats the same boilerplate five times and still needs the state rendered somewhere. I could also print the list on every poll round, but at up to 1000 rounds per wait that floods the output of a passing run. Rendering once, only when the wait gives up, costs nothing when the test passes.

The second test binds adapter rows directly and never waits or clicks, so it needs nothing here. The setUp assertion on result code 10000 already reports both numbers, so I leave it too. Nothing outside the class calls these helpers, the test flow keeps its order and its expected values, and a passing run produces exactly the same result as before, with no extra output.

@@ -69,9 +69,10 @@
     /**
      * Each round advances the main looper by 16 ms of fake time, checks the condition, and then
      * sleeps 10 ms of real time so background replies can arrive. After 1000 misses, about ten
-     * seconds of sleeping, it throws an AssertionError.
+     * seconds of sleeping, it throws an AssertionError naming what was awaited and what state
+     * reported in the last round.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.call()) {
@@ -79,7 +80,7 @@
             }
             TestBackend.sleep(10);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met: " + what + "; last seen " + state.call());
     }
 
     /** The names shown in a list, in its order; nameId is the row's name view. */
@@ -93,10 +94,43 @@
         return names;
     }
 
+    /**
+     * A one-line picture of a list for failure messages: its visibility, its child count and the
+     * text of each row's name view, with "?" for a row that has no such TextView.
+     */
+    private static String describe(RecyclerView list, int nameId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(nameId);
+            shown.add(name instanceof TextView ? ((TextView) name).getText().toString() : "?");
+        }
+        return "visibility=" + visibility(list.getVisibility()) + ", children=" + list.getChildCount()
+                + ", names=" + shown;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     private static void click(RecyclerView list, int nameId, String name) {
-        // If the name is not shown, indexOf gives -1 and getChildAt returns null, so the test
-        // fails with a NullPointerException rather than an assertion.
-        list.getChildAt(names(list, nameId).indexOf(name)).performClick();
+        // If the name is not shown, the test fails with an assertion that quotes the wanted name
+        // and lists the names that are shown, rather than a NullPointerException from
+        // getChildAt(-1).
+        List<String> shown = names(list, nameId);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no row named \"" + name + "\" to click; shown " + shown);
+        }
+        list.getChildAt(index).performClick();
     }
 
     private static List<String> serverMembers() {
@@ -120,34 +154,47 @@
         String add = activity.getString(R.string.add);
         String delete = activity.getString(R.string.delete);
         // Three children means two members plus the add cell.
-        waitFor(() -> members.getChildCount() == 3);
+        waitFor("two members and the add cell", () -> members.getChildCount() == 3,
+                () -> describe(members, R.id.tv_member_name));
         // the watch and its creator stay, so with two members only adding is offered
-        assertEquals(Arrays.asList("Xiaoming", "Mom", add), names(members, R.id.tv_member_name));
+        assertEquals("member grid before adding",
+                Arrays.asList("Xiaoming", "Mom", add), names(members, R.id.tv_member_name));
 
         click(members, R.id.tv_member_name, add);
         // The selection list offers only contacts who are not yet members, so two rows are
         // expected here.
-        waitFor(() -> select.getVisibility() == View.VISIBLE && select.getChildCount() == 2);
-        assertEquals(Arrays.asList("Xiaohong", "Grandpa"), names(select, R.id.tv_contact_name));
+        waitFor("the add list showing two contacts",
+                () -> select.getVisibility() == View.VISIBLE && select.getChildCount() == 2,
+                () -> describe(select, R.id.tv_contact_name));
+        assertEquals("contacts offered for adding",
+                Arrays.asList("Xiaohong", "Grandpa"), names(select, R.id.tv_contact_name));
         click(select, R.id.tv_contact_name, "Grandpa");
         activity.findViewById(R.id.btn_group_select_confirm).performClick();
         // Five cells means three members plus the add and delete cells: a third member is what
         // makes deleting possible.
-        waitFor(() -> members.getChildCount() == 5);
-        assertEquals(Arrays.asList("Xiaoming", "Mom", "Grandpa"), serverMembers());
-        assertEquals(Arrays.asList("Xiaoming", "Mom", "Grandpa", add, delete), names(members, R.id.tv_member_name));
+        waitFor("three members with the add and delete cells", () -> members.getChildCount() == 5,
+                () -> describe(members, R.id.tv_member_name));
+        assertEquals("group manager after adding",
+                Arrays.asList("Xiaoming", "Mom", "Grandpa"), serverMembers());
+        assertEquals("member grid after adding",
+                Arrays.asList("Xiaoming", "Mom", "Grandpa", add, delete), names(members, R.id.tv_member_name));
 
         click(members, R.id.tv_member_name, delete);
         // In delete mode the same RecyclerView shows member rows, which is why the name id changes
         // to tv_member_name. Only Grandpa is offered, because the watch and its creator can't be
         // removed.
-        waitFor(() -> select.getVisibility() == View.VISIBLE && select.getChildCount() == 1);
-        assertEquals(Arrays.asList("Grandpa"), names(select, R.id.tv_member_name));
+        waitFor("the delete list showing one member",
+                () -> select.getVisibility() == View.VISIBLE && select.getChildCount() == 1,
+                () -> describe(select, R.id.tv_member_name));
+        assertEquals("members offered for removal",
+                Arrays.asList("Grandpa"), names(select, R.id.tv_member_name));
         click(select, R.id.tv_member_name, "Grandpa");
         activity.findViewById(R.id.btn_group_select_confirm).performClick();
         // Back to three cells once Grandpa is removed, which also hides the delete cell again.
-        waitFor(() -> members.getChildCount() == 3);
-        assertEquals(Arrays.asList("Xiaoming", "Mom"), serverMembers());
+        waitFor("two members and the add cell after removing", () -> members.getChildCount() == 3,
+                () -> describe(members, R.id.tv_member_name));
+        assertEquals("group manager after removing",
+                Arrays.asList("Xiaoming", "Mom"), serverMembers());
     }
 
     @Test
